The confirm dialog is often used for agreement prompts, where the message holds clickable terms, but OK can be tapped the moment the dialog appears. Callers have no way to make the user pause before accepting.

I want an optional countdown on the OK button. While it runs, the button is greyed out and cannot be tapped, and its label shows the seconds left. When it ends, the button returns to its normal label and colour.

The countdown should restart each time the dialog is shown. The label format and the greyed colour should be adjustable. Dialogs that never ask for a countdown must look and behave exactly as they do now.

Today the OK button is a plain TextView made by newButton("确定") in the constructor. Its click listener dismisses the dialog when mOkDismiss is set and then calls mListener.onOKClick(). Nothing ever disables it. The only things that touch its text and colour are setButtonText, reached through setOKText, and the two-argument setButtonTextColor, which writes okColor straight onto mTvOK. So from the moment show() returns, OK is live.

That suits most dialogs. It fits badly with the one case the class supports on purpose: setMsgBuilder exists to show clickable rich text such as agreement links, and those prompts usually want the user held for a few seconds before accepting.

The feature belongs in the dialog itself, not in each caller. A caller could try to do this from outside, but it has no handle on mTvOK. It would have to juggle setOKText and setButtonTextColor on a timer, and unless it set its own OnDismissListener, its timer would outlive the dialog.

The dialog does know its own lifecycle. Dialog.onStart runs on every show and Dialog.onStop runs on every hide. Those two hooks are where a countdown should begin and end, so I override both.

The main difficulty is that the countdown has to take over the OK button's text and colour for a while. Then it has to hand them back exactly as the caller set them. So I keep the caller's values in fields: mOkText and mOkTextColor. In the constructor I fill them right after newButton, from mTvOK.getText() and mTvOK.getCurrentTextColor(), which means the default is still "确定" in the theme colour.

All visible state then flows through one private method, updateOkButton. When mOkRemaining is above zero it disables the button, applies mOkDisabledTextColor, and formats the label from mOkCountdownFormat. Otherwise it enables the button and restores mOkText and mOkTextColor. Having one place that renders the button stops the setters and the ticker from fighting each other.

The setters need to change to match. setOKText still calls setButtonText, so null keeps hiding the button, keeping its old text, and the divider logic is untouched. For non-null text it also stores the text in mOkText and calls updateOkButton. A label changed during a countdown therefore keeps its seconds suffix instead of being overwritten by the bare text.

setButtonTextColor(cancelColor, okColor) now stores okColor in mOkTextColor and calls updateOkButton, rather than painting mTvOK directly. During a countdown the button stays grey and picks up okColor when the count ends. The one-argument overload delegates to it, so it gets the same behaviour.

For a dialog with no countdown, updateOkButton sets enabled to true, the colour to okColor, and the text to mOkText. That last value equals the text already on the button, because setOKText is the only thing that writes OK text. So callers that pass one shared colour, or change the OK label to "我知道了", see exactly what they see today.

For the timing I use mTvOK.postDelayed with a Runnable field, mOkTick. I build it as this::tickOkCountdown, because a lambda cannot refer to the field it initialises. This avoids a new Handler and a new import, and View.removeCallbacks clears it cleanly.

startOkCountdown first removes any pending tick, then sets mOkRemaining to mOkCountdown, renders the button, and posts the first tick one second later. Each tick decrements, renders, and posts again while time is left. onStart is called before the decor view is attached to the window, but View.postDelayed queues the runnable until attachment, so the first tick still lands about a second later.

onStop removes the tick, sets mOkRemaining back to 0 and renders again. That way no callback keeps working on a hidden dialog, and an instance dismissed mid-count does not sit disabled between shows. The next onStart starts from the full length.

Take an example. A caller sets setOKText("我已阅读并同意") and setOKCountdown(5), then shows the dialog. Under the present lines there is no countdown, and OK reads "我已阅读并同意" and is tappable at once. Under the new lines, with the default format "%1$s(%2$ds)", the button shows "我已阅读并同意(5s)" in 0xFFBBBBBB and is disabled. One second later it shows "(4s)", and so on down to "(1s)". At the fifth tick mOkRemaining reaches 0 and the button reads "我已阅读并同意" in the theme colour, enabled. The wait is five whole seconds, not six.

A second example is a dialog that never calls setOKCountdown. mOkCountdown stays 0, so onStart computes mOkRemaining = 0, no tick is posted, and the button renders exactly as built. That is the path every existing caller takes.

setOKCountdown clamps negative values to 0 with Math.max. If the dialog is already showing, it restarts the countdown at once, so switching the countdown off mid-count re-enables OK immediately; otherwise the new length takes effect on the next show. setOKCountdownFormat and setOKDisabledTextColor store their value and re-render. The format must be non-null, with %1$s for the label and %2$d for the seconds, and I document that instead of inventing a fallback.

The click listener also returns early while mOkRemaining is above zero. A disabled view already ignores taps, but a programmatic performClick would otherwise still dismiss the dialog and call onOKClick during the countdown. The cancel button, the back key through setBackCancel, and cancelDialog are left alone, so a user can still back out while OK counts down. hideButtonView can leave a countdown running on a hidden button, which is harmless. I also add a sentence to the class header comment describing the countdown.

Tests should pin down these points:
- with no countdown, the OK text, colour and enabled state match the current behaviour after setOKText and after both setButtonTextColor overloads;
- with a countdown of N, the button is disabled and labelled with N at show, and enabled with the plain label after N ticks;
- setOKText during a countdown keeps the suffix, and the new text survives the end of the count;
- dismissing mid-count and showing again restarts at N;
- a performClick during the countdown neither dismisses the dialog nor calls the listener.

@@ -4,7 +4,9 @@
  * on the left and OK on the right. Each button closes the dialog when its dismiss flag is set
  * (both are by default) and then calls the IConfirmDialog passed in, so a caller can keep the
  * dialog open on OK. Title and message stay hidden until given non-empty text. Touching outside
- * never closes the dialog; the back key does unless setBackCancel(false) is called.
+ * never closes the dialog; the back key does unless setBackCancel(false) is called. OK can also be
+ * held disabled for a countdown each time the dialog is shown, with the seconds left appended to
+ * its text, so that a user has to pause on the message (for example an agreement) before accepting.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -72,6 +74,19 @@
      */
     private boolean mOkDismiss = true;
     private boolean mCancelDismiss = true;
+    /**
+     * OK countdown state. mOkCountdown is the configured length in seconds (0 means none) and
+     * mOkRemaining the seconds left while the dialog is showing. mOkText and mOkTextColor hold what
+     * the OK button shows once the countdown is over, so the countdown can decorate and grey out
+     * the button without losing the caller's text and color.
+     */
+    private int mOkCountdown;
+    private int mOkRemaining;
+    private CharSequence mOkText;
+    private int mOkTextColor;
+    private int mOkDisabledTextColor = 0xFFBBBBBB;
+    private String mOkCountdownFormat = "%1$s(%2$ds)";
+    private final Runnable mOkTick = this::tickOkCountdown;
 
     public ConfirmDialog(Context context, IConfirmDialog listener) {
         super(context, R.style.DialogNormalStyle);
@@ -120,6 +135,8 @@
         mButtonDivider.setBackgroundColor(0xFFE5E5E5);
         mLayoutButtons.addView(mButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         mTvOK = newButton("确定");
+        mOkText = mTvOK.getText();
+        mOkTextColor = mTvOK.getCurrentTextColor();
         mLayoutButtons.addView(mTvOK, new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
         mLayoutRoot.addView(mLayoutButtons, matchWrap());
 
@@ -129,6 +146,8 @@
             if (mListener != null) mListener.onCancelClick();
         });
         mTvOK.setOnClickListener(v -> {
+            // The button is disabled while the countdown runs; this also covers performClick.
+            if (mOkRemaining > 0) return;
             if (mOkDismiss) dismiss();
             if (mListener != null) mListener.onOKClick();
         });
@@ -204,6 +223,11 @@
 
     public void setOKText(String text) {
         setButtonText(mTvOK, text);
+        // Remember the text so a running countdown keeps showing it with the seconds appended.
+        if (text != null) {
+            mOkText = text;
+            updateOkButton();
+        }
     }
 
     public void setCancelText(String text) {
@@ -217,7 +241,9 @@
     /** @param cancelColor 左侧取消按钮的颜色 @param okColor 右侧确定按钮的颜色 */
     public void setButtonTextColor(int cancelColor, int okColor) {
         mTvCancel.setTextColor(cancelColor);
-        mTvOK.setTextColor(okColor);
+        mOkTextColor = okColor;
+        // During a countdown OK keeps the disabled color and takes okColor when the countdown ends.
+        updateOkButton();
     }
 
     /** 是否允许返回键关闭对话框。 */
@@ -235,6 +261,28 @@
         mCancelDismiss = cancelDismiss;
     }
 
+    /**
+     * 确定按钮倒计时：每次显示后确定按钮置灰若干秒才可点击（如协议弹窗）。
+     * The countdown starts each time the dialog is shown; 0 or less turns it off. Calling this
+     * while the dialog is showing restarts the countdown at once.
+     */
+    public void setOKCountdown(int seconds) {
+        mOkCountdown = Math.max(0, seconds);
+        if (isShowing()) startOkCountdown();
+    }
+
+    /** @param format 倒计时文字格式（非空），%1$s 为确定按钮文字，%2$d 为剩余秒数 */
+    public void setOKCountdownFormat(String format) {
+        mOkCountdownFormat = format;
+        updateOkButton();
+    }
+
+    /** 倒计时期间确定按钮的文字颜色。 */
+    public void setOKDisabledTextColor(int color) {
+        mOkDisabledTextColor = color;
+        updateOkButton();
+    }
+
     public void cancelDialog() {
         // Dismisses only while showing, so it can be called whether or not the dialog is up.
         if (isShowing()) dismiss();
@@ -257,4 +305,42 @@
         // Replaces the rounded white drawable set in the constructor.
         mLayoutRoot.setBackgroundResource(resId);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs every time the dialog is shown, so a dialog shown again counts down again.
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the ticks once the dialog is gone and leaves OK enabled until the next show.
+        mTvOK.removeCallbacks(mOkTick);
+        mOkRemaining = 0;
+        updateOkButton();
+    }
+
+    private void startOkCountdown() {
+        mTvOK.removeCallbacks(mOkTick);
+        mOkRemaining = mOkCountdown;
+        updateOkButton();
+        if (mOkRemaining > 0) mTvOK.postDelayed(mOkTick, 1000);
+    }
+
+    private void tickOkCountdown() {
+        mOkRemaining--;
+        updateOkButton();
+        if (mOkRemaining > 0) mTvOK.postDelayed(mOkTick, 1000);
+    }
+
+    private void updateOkButton() {
+        // The only place that renders OK's text, color and enabled state, so the setters and the
+        // countdown agree. Without a countdown this restores exactly what the caller set.
+        boolean counting = mOkRemaining > 0;
+        mTvOK.setEnabled(!counting);
+        mTvOK.setTextColor(counting ? mOkDisabledTextColor : mOkTextColor);
+        mTvOK.setText(counting ? String.format(mOkCountdownFormat, mOkText, mOkRemaining) : mOkText);
+    }
 }
